Hub connections only work with a server whose hub is called "hubProxy" and which pushes everything through one event, "receiveMessage". Both names are fixed, so an app whose server uses another hub name, or sends several kinds of event, cannot receive those messages through this class.

Let whoever creates the connection choose the hub name and the set of events to receive. With several events in play, a listener that wants to know which event a message came from should be able to find out. Where no names are given, and for existing listeners and plain connections, everything must behave as it does today.

The limit sits in two string literals inside connect. When the hub branch runs, the proxy comes from createHubProxy("hubProxy"), and a little later a single handler is registered through hubProxy.e for "receiveMessage". Nothing a caller passes can influence either one, so the class fits exactly one server layout: one hub with that name, and one event with that name.

The two literals belong together. Opening up the hub name alone would still leave a client deaf to every event except "receiveMessage", and opening up the events alone would still tie it to a hub called "hubProxy". I therefore treat them as one piece of configuration: which hub, and which of its events count as messages.

The first question is where that configuration lives. connect already receives per-call things such as the URL, the query parameters and the listener, but it carries @Override, so it belongs to Transport. Widening it there would force a change on the interface and probably on any other implementation. Hub and event names also describe the server contract rather than one attempt to connect, much like the reconnect settings the constructor already takes. The constructor is the better home.

The existing five-parameter constructor has to keep its signature and its meaning. I make it delegate to a wider one and pass null for both new values, so the defaults are decided in one place. The old names become the constants DEFAULT_HUB_NAME and DEFAULT_MESSAGE_EVENT, with exactly the present text, because a server may depend on them.

For missing values I prefer falling back to throwing. A null or empty hub name gives the default hub, and a null or empty collection of events gives the default event. Blank configuration then still yields a connection that listens to something. An empty set of events could be read as "subscribe to nothing", but a hub connection that can never deliver a message is hardly something anyone asks for on purpose, so I document the fallback instead.

The event names need a little care on the way in. I copy them into a LinkedHashSet, skip null and empty entries, and wrap the result as unmodifiable. The copy means that a caller who later changes their own collection does not alter what the next connect subscribes to. The set matters because registering the same name twice would probably deliver each message twice. Insertion order is kept so that subscriptions happen in the order the caller wrote them.

Subscribing itself becomes a loop over messageEvents, with one handler per name. Each handler captures its own final eventName, so there is no shared mutable state between them. It is still the same hubProxy.e call with the same Object.class argument, and it still happens before the connect task is created, so events raised early have a handler waiting.

Once there is more than one event, a bare onMessage call is ambiguous. A chat line and an alert could both arrive as plain objects, and the listener would have to guess from their shape. Adding a method to ConnectionListener would break every class that implements it, so I add a small separate interface, HubEventListener, with onHubEvent(eventName, message). A listener opts in by implementing it alongside ConnectionListener, and the handler checks for it with instanceof.

An opted-in listener gets hub messages through onHubEvent only, not through onMessage as well, since reporting one message twice would be a trap. A listener that does not opt in goes down the same deliverMessage path as now, whatever event the message came from. The plain connection has no event names, so its received handler stays as it is, and even an opted-in listener hears from it through onMessage. A null listener fails the instanceof test and then the null check, so it remains harmless.

I considered wrapping the name and the payload into one object and passing that to onMessage. That needs no new interface, but it changes what onMessage hands over, and existing listeners on a hub connection would suddenly receive a wrapper. The separate interface keeps the two shapes apart by type.

The new notifyHubEvent runs the callback on callbackExecutor, so hub events do not run listener code on whichever thread calls the handler. It turns a JsonElement into its JSON text and drops null messages. That last rule means an event that carries no payload is not reported even to a listener that could make use of the bare name. I keep it deliberately, to have one rule for what counts as a message, and I say so in the method's comment.

Take a server whose hub is "news" and which raises "receiveMessage" and "alerts". Under the present lines the proxy is created for "hubProxy" and only "receiveMessage" has a handler, so an "alerts" payload has nowhere to go. With hub name "news" and both events passed in, the proxy is created for "news", two handlers are registered, and an "alerts" payload of "door open" reaches an opted-in listener as onHubEvent("alerts", "door open"), or any other listener as onMessage("door open").

For the fallbacks, events given as "alerts", null, "alerts" leave messageEvents holding just "alerts", so "receiveMessage" is no longer subscribed; naming events replaces the default rather than extending it. An empty list leaves it holding just "receiveMessage". The five-parameter constructor ends with hubName equal to "hubProxy" and that same single event, so connect makes the same two calls with the same strings as now. One thing still to check is whether the client library treats event names case-insensitively; if it does, "Alerts" and "alerts" would count as two entries here but one event there.

Tests should pin the defaults first: the old constructor, a null hub name and an empty event collection must all give "hubProxy" and "receiveMessage". Then come duplicate and blank names, and a source collection modified after construction. For delivery, one listener of each kind should show that onHubEvent carries the right name and leaves onMessage silent, that a plain listener receives every configured event through onMessage, and that a JsonElement arrives as text while a null message is not reported. The comments that describe the message path also need to mention the second route, since they would otherwise claim that everything goes through deliverMessage.

@@ -4,6 +4,9 @@
  * starts a ConnectTask. It stores the connection and proxy in fields that invoke and stop use
  * later, so those calls act on the most recent connect. Incoming messages pass through
  * deliverMessage to notifyListener, which runs the listener on the callbackExecutor thread pool.
+ * A hub connection uses the hub called hubName and subscribes to each name in messageEvents; a
+ * listener that is also a HubEventListener gets those messages through notifyHubEvent instead, on
+ * the same pool and with the name of the event.
  * Connect, send and invoke each run as a task, and the task's cancel is returned as a Cancellable.
  */
 package unnamed;
@@ -12,7 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,6 +28,23 @@
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
 
 public class SignalRConnection implements Transport {
+
+    /**
+     * Implemented by a ConnectionListener that wants to know which hub event a message came from.
+     * Such a listener gets hub messages here and not through onMessage. A plain connection has no
+     * event names, so its messages still arrive through onMessage.
+     */
+    public interface HubEventListener {
+        void onHubEvent(String eventName, Object message);
+    }
+
+    // Used when the creator of the connection names no hub or no events.
+    public static final String DEFAULT_HUB_NAME = "hubProxy";
+    public static final String DEFAULT_MESSAGE_EVENT = "receiveMessage";
+
+    // Both matter only to connections made with useHubProxy.
+    public final String hubName;
+    public final Set<String> messageEvents;
 
     public final int reconnectDelay;
     public final int maxReconnectAttempts;
@@ -64,6 +88,25 @@
                              int maxReconnectAttempts,
                              int threadPoolSize) {
 
+        this(debugLogging, config, reconnectDelay, maxReconnectAttempts, threadPoolSize, null, null);
+    }
+
+    /**
+     * Also chooses the hub and the hub events whose messages reach the listener. A null or empty
+     * hubName gives DEFAULT_HUB_NAME. The names in messageEvents replace the default event rather
+     * than add to it; when there are none, DEFAULT_MESSAGE_EVENT is used.
+     */
+    public SignalRConnection(boolean debugLogging,
+                             SignalRConnectionType config,
+                             int reconnectDelay,
+                             int maxReconnectAttempts,
+                             int threadPoolSize,
+                             String hubName,
+                             Collection<String> messageEvents) {
+
+        this.hubName = hubName != null && !hubName.isEmpty() ? hubName : DEFAULT_HUB_NAME;
+        this.messageEvents = selectMessageEvents(messageEvents);
+
         this.debugLogging = debugLogging;
         this.config = config;
         this.reconnectDelay = reconnectDelay;
@@ -94,6 +137,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like notifyListener, but also passes the name of the hub event. It runs on a callbackExecutor
+     * thread too, hands over a JsonElement as its JSON text, and drops null messages, so an event
+     * without a payload is not reported.
+     */
+    public final void notifyHubEvent(final HubEventListener listener, final String eventName, final Object message) {
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (message instanceof JsonElement) {
+                    listener.onHubEvent(eventName, message.toString());
+                } else if (message != null) {
+                    listener.onHubEvent(eventName, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the event names in their given order, without repeats and without null or empty
+     * entries. When no name is left, the result holds only DEFAULT_MESSAGE_EVENT.
+     */
+    private static Set<String> selectMessageEvents(Collection<String> eventNames) {
+        Set<String> selected = new LinkedHashSet<String>();
+
+        if (eventNames != null) {
+            for (String eventName : eventNames) {
+                if (eventName != null && !eventName.isEmpty()) {
+                    selected.add(eventName);
+                }
+            }
+        }
+
+        if (selected.isEmpty()) {
+            selected.add(DEFAULT_MESSAGE_EVENT);
+        }
+
+        return Collections.unmodifiableSet(selected);
     }
 
     public static void deliverMessage(final SignalRConnection self, final ConnectionListener listener, final Object message) {
@@ -134,7 +217,7 @@
                     reconnectDelay,
                     maxReconnectAttempts);
 
-            hubProxy = ((ProxyHubConnection) hubConnection).createHubProxy("hubProxy");
+            hubProxy = ((ProxyHubConnection) hubConnection).createHubProxy(hubName);
         } else {
             hubProxy = null;
             hubConnection = new HubConnection(
@@ -179,18 +262,23 @@
             }
         });
 
-        // With a proxy, the handler given to hubProxy.e forwards objects to deliverMessage;
-        // without one, the received handler forwards raw JsonElement data, which notifyListener
-        // turns into text.
+        // With a proxy, each event in messageEvents gets its own handler through hubProxy.e, which
+        // forwards objects to notifyHubEvent for a HubEventListener and to deliverMessage for any
+        // other listener; without one, the received handler forwards raw JsonElement data, which
+        // notifyListener turns into text.
         if (hubProxy != null) {
-            hubProxy.e("receiveMessage", new SubscriptionHandler<Object>() {
-                @Override
-                public void onResult(final Object obj) {
-                    if (listener != null) {
-                        deliverMessage(thisSelf, listener, obj);
+            for (final String eventName : messageEvents) {
+                hubProxy.e(eventName, new SubscriptionHandler<Object>() {
+                    @Override
+                    public void onResult(final Object obj) {
+                        if (listener instanceof HubEventListener) {
+                            notifyHubEvent((HubEventListener) listener, eventName, obj);
+                        } else if (listener != null) {
+                            deliverMessage(thisSelf, listener, obj);
+                        }
                     }
-                }
-            }, Object.class);
+                }, Object.class);
+            }
         } else {
             hubConnection.setReceivedHandler(new EventCallback() {
                 @Override
